When a payment method needs several optional features and more than one of them can't be used on the device, FeatureChecker only reports the first problem. The result also doesn't say which feature it belongs to, so a screen can't tell the user everything that is missing, and someone who fixes one thing may simply run into the next. Please let callers ask for all the unusable features of a list in one go, each with its name and its result, in the order of the list. The existing availability check must keep giving its present answers.

The public check goes through the needed features in order, asks for a result for each one, and returns as soon as a result has a status other than AVAILABLE. For a yes or no question that is right, and several callers use it that way: the cart storage, the payment selector and the login fragment all compare the returned status with zero. The payment adapters take the result in a title expression, so they probably turn it into something the user reads, and there the early return costs information.

Two things get lost. The first is every problem after the first one, because the loop never reaches the later names. The second is the name itself: the loop variable holds it, but only the result is returned. The local map handed into the private isAvailable doesn't help either. Results are put into it when they come from doCheck, yet nothing in the loop or in that function reads it, and it is gone once the public function returns.

Take a list of "foo" followed by "browser", where "foo" is a name the checker doesn't know and the browser feature also fails on this device. Today the answer is the single AVAIL_OLD_APP result for "foo", and "browser" is never looked at. With the new query the caller gets a map with two entries, "foo" with AVAIL_OLD_APP and then "browser" with whatever result its own check gave. If "browser" works, the map holds only "foo". isAvailable still answers with the "foo" result in both situations.

I considered attaching the feature name to FeatureCheckerResult, but that type is also what the individual checks hand back, so they would have to learn about names or the result would have to be copied. It would still describe only one problem. I also considered letting callers loop over the list with one-element calls. That works without touching this class, but each screen would then repeat the walk and decide for itself how to treat order and duplicates. A map from name to result says exactly what is wanted and leaves the result type alone.

I don't want two loops that can drift apart, so both public functions share one private walk, findUnavailable, with a flag that says whether to stop at the first failure. isAvailable passes true and takes the first value of the map, or a fresh AVAILABLE result if the map is empty. It is the same result object the loop would have returned before, and no later feature is asked. That matters because some checks are probably not free, and the quick check should not start paying for features it used to skip.

The walk uses a LinkedHashMap so that entries come out in the order of the needed features, which is also the order in which isAvailable would meet them. A repeated name that has already failed is skipped, since the map can hold it only once and asking again would add nothing. In the stopping mode this skip can never trigger, because the map is still empty whenever another name is examined. Repeated names that are available are asked again, as they are now.

With the shared walk in place the old local map has no job left, so the featureMap parameter and the write to it go away. The lookup in mCache before doCheck stays exactly as it is, and both queries go through it. For the new function a null list gives an empty map, and so does an empty list, which fits the existing rule that needing nothing means nothing is wrong. The class comment gets a sentence about the second query, as it otherwise describes only the walk that ends early.

A test should pin the two modes against each other. Two unknown names should give two entries in list order from the new function, while isAvailable returns the status of the first. The same unknown name given twice should give one entry. Null and empty lists should give an empty map. It would also be worth checking, with a fake accessor if that can be arranged, that isAvailable never asks a feature that comes after a failing one.

@@ -2,7 +2,8 @@
  * Answers whether a list of named optional features can be used on this device and returns a
  * FeatureCheckerResult status. The public isAvailable walks the list in order and hands each name
  * to doCheck. doCheck dispatches by exact string match to the matching accessor singleton, and the
- * first result that is not AVAILABLE ends the walk. All the working members live in the companion
+ * first result that is not AVAILABLE ends the walk. getUnavailableFeatures walks on to the end and
+ * returns every such result by name. All the working members live in the companion
  * object, so callers use them without getInstance, and clearCache empties mCache.
  */
 package de.rendavia.mticket
@@ -57,20 +58,48 @@
 			} else if (neededFeatures.isEmpty()) {
 				return FeatureCheckerResult(AVAILABLE)
 			}
-			var localCache: MutableMap<String, FeatureCheckerResult> = HashMap()
+			// Stop and return on first not available feature
+			return findUnavailable(context, neededFeatures, true).values.firstOrNull()
+				?: FeatureCheckerResult(AVAILABLE)
+		}
+
+		/**
+		 * Returns every needed feature that is not AVAILABLE with its result, in list order. Null
+		 * and empty lists give an empty map. For example, ["foo", "browser"] returns the unknown
+		 * "foo" with AVAIL_OLD_APP, and "browser" as well if it is not AVAILABLE.
+		 */
+		fun getUnavailableFeatures(context: Context, neededFeatures: List<String>?): Map<String, FeatureCheckerResult> {
+			if (neededFeatures == null) {
+				return emptyMap()
+			}
+			return findUnavailable(context, neededFeatures, false)
+		}
+
+		private fun findUnavailable(
+			context: Context,
+			neededFeatures: List<String>,
+			stopAtFirst: Boolean
+		): Map<String, FeatureCheckerResult> {
+			// Linked map keeps the order of neededFeatures
+			val unavailable: MutableMap<String, FeatureCheckerResult> = LinkedHashMap()
 			for (feature in neededFeatures) {
-				val result: FeatureCheckerResult = isAvailable(context, localCache, feature)
-				// Stop and return on first not available feature
+				// Repeated name that already failed --> no need to ask again
+				if (unavailable.containsKey(feature)) {
+					continue
+				}
+				val result: FeatureCheckerResult = isAvailable(context, feature)
 				if (result.status != AVAILABLE) {
-					return result
+					unavailable[feature] = result
+					if (stopAtFirst) {
+						break
+					}
 				}
 			}
-			return FeatureCheckerResult(AVAILABLE)
+			return unavailable
 		}
 
 		private fun isAvailable(
 			context: Context,
-			featureMap: MutableMap<String, FeatureCheckerResult>,
 			feature: String
 		): FeatureCheckerResult {
 			var result: FeatureCheckerResult? = mCache[feature]
@@ -78,8 +107,6 @@
 			if (result == null) {
 				// Check feature
 				result = doCheck(context, feature) // Servicefeature --> check it
-				// Update local cache
-				featureMap[feature] = result
 			} // else: return cache hit
 			return result
 		}
